If the user changes the card number or PIN while a gift card check is still running, the app continues with the new input but the balance of the card that was checked. Whatever the check leads to must use the number and PIN that were submitted, so that an amount is never attached to a different card.

applyClicked reads giftCardNumber and giftCardPinCode from state more than once. The first read builds the GiftCardRequest for interactor.checkGiftCard. The later reads happen once the answer is there, when the GiftCardItemModel for the result is built or when the PIN is passed to ScreensImpl.giftCardApplySum. The amount comes from data.card, which describes the submitted card, while the number and PIN are whatever state holds at that later moment. Setting isLoading to true does not itself freeze those two values. Whether the fragment blocks typing during loading still has to be checked, but the view model should not depend on that.

Suppose the user submits number "11111111111111111" with PIN "1234", and the number becomes "22222222222222222" before the response arrives with an amount of 500. Today the result carries cardNumber "22222222222222222" with balance, remainingCost and currentRemainingCost all at 500, a combination that nobody checked. With the submitted values kept, the result carries "11111111111111111", "1234" and 500. On the other branch, a PIN changed to "9999" during the check is passed on today next to the data of the card checked with "1234"; afterwards "1234" is passed on.

I read both values once at the top of applyClicked, before the coroutine is launched, and use these locals in the request and in both navigation branches. Ignoring input while isLoading is true would also close the gap, but it would silently drop what the user types. Comparing state with the request afterwards and discarding the answer would need a new outcome for a successful check. Keeping the submitted values is smaller and matches what the user asked for by tapping apply.

When nothing is edited during the check, the request, the result and the navigation arguments are the same as now. The KDoc says that the number and PIN are read when the coroutine runs, so that sentence has to change too. A test should suspend checkGiftCard, change the number and PIN, let the call finish, and assert that the submitted pair reaches sendResult in one case and that the submitted PIN reaches the apply-sum screen in the other.

@@ -117,9 +117,13 @@
 
     /**
      * Loading is set and the error is cleared before launching, so the UI reflects the request at
-     * once. Number and PIN are read from state when the coroutine runs.
+     * once. Number and PIN are read from state once, before launching, so input changed during the
+     * check cannot be combined with the data of the checked card.
      */
     fun applyClicked() {
+        val cardNumber = state.value.giftCardNumber
+        val pinCode = state.value.giftCardPinCode
+
         // isLoading is set back to false in the error path below and for a card that is not active.
         mutableState.update { it.copy(isLoading = true, error = GiftCardCheckError()) }
 
@@ -129,8 +133,8 @@
                     .toUiModel(
                         interactor.checkGiftCard(
                             GiftCardRequest(
-                                state.value.giftCardNumber,
-                                state.value.giftCardPinCode
+                                cardNumber,
+                                pinCode
                             )
                         )
                     )
@@ -143,8 +147,8 @@
                         router.sendResult(
                             "GIFT_CARD_ITEM_ARG_KEY",
                             GiftCardItemModel(
-                                cardNumber = state.value.giftCardNumber,
-                                cardPin = state.value.giftCardPinCode,
+                                cardNumber = cardNumber,
+                                cardPin = pinCode,
                                 balance = data.card.amount,
                                 remainingCost = data.card.amount,
                                 currentRemainingCost = data.card.amount
@@ -156,7 +160,7 @@
                         // order models. Loading is not reset on this path.
                         router.navigateTo(
                             ScreensImpl.giftCardApplySum(
-                                state.value.giftCardPinCode,
+                                pinCode,
                                 data.card,
                                 orderRegModel = orderRegModel,
                                 orderInfoForCheckout = orderInfoForCheckout
